On the main screen, one press of Back with the slide menu closed leaves the app at once. Leaving drops the Bluetooth link to the lock, and it also switches Bluetooth off if the app turned it on, so a single stray press is costly. The first Back press should only show a short "press again to exit" hint. A second press soon after should leave as it does today.

Today onKeyDown handles only one special case for KEYCODE_BACK. When the reside menu is open, it closes the menu and returns false. In every other case it hands the key to super.onKeyDown, which finishes the activity. onDestroy then calls disconnect(true) on the BLE manager. If PreferencesManager.isAppOpenBt() is true, it also calls disableBluetooth. So one press, perhaps brushed while reaching for the lock, ends the session, and the user has to reconnect and maybe turn Bluetooth on again. Nothing in the key handling asks for confirmation, so I want the usual "press back again to exit" behaviour.

I can't add a string resource from here, so the hint is a literal. It is Chinese, like the file's own comments: "再按一次退出程序". It is shown with android.widget.Toast, which needs a new import. The time of the swallowed press goes in a long field next to the other view fields. The window is a constant of 2000 milliseconds, with a comment giving the unit. I considered folding the check into onDestroy or the Bluetooth handling, but the problem is the exit itself, not what happens on the way out. The key handler is where the decision belongs. It already has the menu branch, and the new logic runs only after that branch, so an open menu still closes first.

On return values: the first press returns true without calling super. It never reaches the base implementation that starts tracking the key, so the matching key-up should probably not trigger a back action. Key repeats from a held Back button are swallowed before the timing check, as I explain next. Otherwise a repeat landing inside the window would count as the second press and the activity would close on a long press. The menu branch keeps its false return unchanged.

Worked through with numbers: the field starts at 0, so a first press at time 10000 gives 10000 − 0 > 2000. The toast shows, the field becomes 10000, and the activity stays. A second press at 11500 gives 1500, which is not greater than 2000, so the key goes to super and the activity finishes as before. If the second press comes at 13000 instead, 3000 > 2000, so the hint shows again and the window restarts from 13000. Under the present lines, the press at 10000 would already have finished the activity.

Nothing else needs to change. The header comment says nothing about exiting. The menu-open comment stays true. ControlFragment still reaches the menu through getResideMenu, which is untouched. A test should check several things. A single Back press with the menu closed keeps the activity alive and shows the hint. Two presses within two seconds finish it. Two presses further apart do not. A press with the menu open only closes the menu and does not start the window. Repeat events alone never exit.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranolix.android.zkbiobl.R;
 import com.dranolix.android.zkbiobl.activity.biolock.BlHistoryRecordActivity;
@@ -51,6 +52,12 @@
     private ResideMenuItem menuSettings;
     private LimitViewPager viewPager;
     /**
+     * Time of the last back press that only showed the exit hint; a second press within
+     * EXIT_CONFIRM_INTERVAL of it leaves the activity.
+     */
+    private long lastBackPressTime;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000; // 两次返回键的最大间隔(毫秒)
+    /**
      * Page order is fixed by initViewPager: index 0 DeviceFragment, 1 ControlFragment, 2
      * SettingsFragment; selectTab and onClick use the same indices.
      */
@@ -314,6 +321,17 @@
                 resideMenu.closeMenu();
                 return false;
             }
+            // Leaving drops the Bluetooth link in onDestroy, so a first press only shows a hint;
+            // held-key repeats are swallowed so that a long press cannot count as the second one.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
